The soap dispenser details screen does main-thread view work that changes nothing. While the user scrolls, every scroll event resolves the overlay colour and sets the header background again, even after the fade is complete. Repeated Bluetooth status messages reload the same status icon or restart the search animation, and repeated firmware progress values are pushed to the popup again.

Touch these views only when what they show has to change, so that scrolling and firmware updates stay smooth. What is displayed should stay the same, except that a running search animation continues when another search message arrives.

The busiest code on this screen is the scroll listener on `scrollContainer`, because it runs on the main thread for every scroll step. Each call sets the visibility of `tvDeviceTitle`, looks up `R.color.blue_E2E7F3`, passes it through `DeviceUtils.changeAlpha` and sets the background of `frameLayout`. None of these steps checks whether the result differs from the previous call.

Most of that work has no effect once the page has scrolled past `dp80`. Beyond that point the alpha is always `1f`, so the colour is a constant, yet it is still computed and applied on each event. The base colour never depends on the scroll position at all, so it does not belong inside the listener.

Take `dp80` as 240 px, the figure the existing comment uses. With `scrollY` at 300 and then 310, the present lines look up the colour twice, call `changeAlpha` twice with `1f` and set the same background twice. With the new lines, the event at 300 applies the precomputed opaque colour and sets `isOverlayOpaque`, and the event at 310 leaves `frameLayout` alone. At `scrollY` 60 the alpha is 0.25 both before and after, and the background is still set, because inside the fade nearly every step really does give a different colour.

The boundary needs care. The condition is `scrollY > dp80`, so 240 itself still takes the fading branch, where 240 divided by 240 gives an alpha of 1. I keep that comparison exactly as it is. The fading branch also clears `isOverlayOpaque`, so a user who scrolls back up and down again gets the opaque colour applied afresh on the next crossing.

For the title I compare against the last applied state, which starts as null. That way the first event always calls `ViewVisibilityUtils`, whatever visibility the layout begins with. I still read `binding.textView12.bottom` on every event rather than storing the threshold, because the name text can change and may then wrap to a different height. Reading a view's bottom is a plain field access, so storing it would gain nothing and could make the title appear at the wrong position.

I considered remembering the last overlay colour and comparing colours instead of keeping a boolean. That would still run `changeAlpha` on every event past the threshold just to discover that nothing changed. The boolean avoids the calculation as well as the view call, and it needs no boxed integer in the captured state. Resolving the colour once per listener is safe as long as the activity is recreated when the theme changes, which is the platform default; the manifest entry should still be checked for a `configChanges` override.

The second group of repeated work is in the handler's status messages. Codes 4129, 4112, 4145 and 4131 can all end at the same connected icon, and each one calls `setImageResource` again even if that icon is already on screen. Codes 4113 and 4128 both load `R.raw.lottie_search` and call `playAnimation`, so when one follows the other, the animation is loaded again and probably jumps back to its first frame. During scanning and reconnecting such messages probably arrive close together.

I therefore route all of these branches through two small functions that share one field, `shownStatusRes`, holding the resource the view shows now. The field starts at 0, which is no valid resource id, so the first message is always applied. If 4129 is followed by 4112 without `isScanDevice`, the present lines cancel the animation and set the icon twice, while the new lines do so once. The 4130 branch uses the same function for the disconnected icon, but its check for the offline popup still runs for every message, because that decision depends on `onlineStatus` and `isReConnect` and not on the icon.

The search animation needs one extra condition. If I skipped solely because `shownStatusRes` is already the search animation, an animation that has played to its end or has been paused would never start again. So the early return also requires `isAnimating`; otherwise the function loads and plays the animation just as it does today. The only difference for the user is that a running animation continues instead of restarting, which is the better behaviour anyway.

There is also a small inconsistency that the shared function removes. The 4145 and 4131 branches replace the image without calling `cancelAnimation`, whereas 4129 and 4112 cancel first. If a search is still playing at that moment, its animator may keep running for a drawable nobody sees. Cancelling in every case is harmless for the display, since the icon replaces the animation in the same step. The two branches have identical bodies, so they can become one, and their rule of closing the update popup only for messages flagged `isOtaUpdate` is untouched.

The third case is firmware progress under code 4160. Each message calls `setUpdateProgress` while the popup is showing, even when the integer value is the same as last time. A transfer probably reports far more often than the percentage changes. For the values 42, 42 and 43 the present lines make three calls and the new lines make two. A value of 105 is clamped to 100 as before, so after a 100 it now causes no further call.

That remembered progress belongs to one popup, not to the activity, because `showDeviceUpdateProgressPopup` creates a new popup for each update. If an update were dismissed at 42 and a second one began by reporting 42, a stale value would leave the new popup without its first update. I therefore clear it to null where the popup is created. Values that arrive while no popup is showing are neither displayed nor remembered, so the first value after the popup opens is always passed on.

I do not want to spread this into the data refresh of the screen, which runs when the details are loaded and not at scroll or transfer rate. Throttling events with a delayed handler post would be another option, but it would make the fade lag behind the finger and could swallow the last progress value. Comparing with what is already displayed keeps every real change immediate. The state needs no locking, since the scroll listener and this handler both run on the main thread. The room list and the message history, which both open this screen through `startActivity`, are unaffected.

A test should pin the transitions rather than the timing. Past the threshold, two scroll events should set the `frameLayout` background once, and returning below `dp80` should restore the faded colour. A connected message after a search must cancel the animation and show the connected icon, and a second search message must leave a running animation alone but start a stopped one. For progress, the test should cover a repeated value, a value above 100, and a new popup whose first value equals the last value of the previous popup.

@@ -70,6 +70,18 @@
      */
     private var isInitData: Boolean = false
 
+    /**
+     * Resource that animationView shows now: the search animation or one of the status icons.
+     * 0 until the first status message has been applied.
+     */
+    private var shownStatusRes = 0
+
+    /**
+     * Progress last passed to the current update popup, or null if that popup has not received
+     * any yet.
+     */
+    private var shownUpdateProgress: Int? = null
+
     //房间列表
     private var mRoomList: MutableList<RoomEntity>? = null
 
@@ -90,8 +102,7 @@
             when (msg.what) {
                 4130 -> {
                     val isReConnect = msg.data.getBoolean("isReConnect", false)
-                    binding.animationView.cancelAnimation()
-                    binding.animationView.setImageResource(R.mipmap.icon_disconnect_device)
+                    showStatusIcon(R.mipmap.icon_disconnect_device)
                     val item = viewModel.deviceEntity.get()
                     // The offline popup appears only when the server does not report the device
                     // online and the message is not flagged isReConnect; with onlineStatus 1 only
@@ -127,54 +138,40 @@
                     }
                 }
 
-                4113 -> {
-                    // This branch and the next one both start the search animation.
-                    binding.animationView.setAnimation(R.raw.lottie_search)
-                    binding.animationView.playAnimation()
-                }
-
-                4128 -> {
-                    binding.animationView.setAnimation(R.raw.lottie_search)
-                    binding.animationView.playAnimation()
+                4113, 4128 -> {
+                    showSearchAnimation()
                 }
 
                 4129 -> {
-                    binding.animationView.cancelAnimation()
-                    binding.animationView.setImageResource(R.mipmap.icon_connect_device)
+                    showStatusIcon(R.mipmap.icon_connect_device)
                 }
                 4112 -> {
                     // With isScanDevice true the search animation keeps running; only a false or
                     // missing flag restores the connected icon.
                     val isScanDevice = msg.data.getBoolean("isScanDevice", false)
                     if (!isScanDevice) {
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.setImageResource(R.mipmap.icon_connect_device)
-                    }
-                }
-                4145 -> {
-                    // This branch and the next do the same thing: the update popup is closed only
-                    // for messages flagged isOtaUpdate, and the icon always returns to connected.
+                        showStatusIcon(R.mipmap.icon_connect_device)
+                    }
+                }
+                4145, 4131 -> {
+                    // The update popup is closed only for messages flagged isOtaUpdate, and the
+                    // icon always returns to connected.
                     if (msg.data.getBoolean("isOtaUpdate", false)) {
                         deviceUpdateProgressPopup?.dismiss()
                     }
-                    binding.animationView.setImageResource(R.mipmap.icon_connect_device)
-                }
-                4131 -> {
-                    if (msg.data.getBoolean("isOtaUpdate", false)) {
-                        deviceUpdateProgressPopup?.dismiss()
-                    }
-                    binding.animationView.setImageResource(R.mipmap.icon_connect_device)
+                    showStatusIcon(R.mipmap.icon_connect_device)
                 }
                 // OTA update progress
                 4160 -> {
                     val progress = msg.data.getInt("progress")
                     if (deviceUpdateProgressPopup?.isShowing == true) {
                         // Progress is clamped, so 105 is shown as 100, and it is ignored when no
-                        // update popup is showing.
-                        if (progress > 100) {
-                            deviceUpdateProgressPopup?.setUpdateProgress(100)
-                        } else {
-                            deviceUpdateProgressPopup?.setUpdateProgress(progress)
+                        // update popup is showing. A value the popup already shows is not passed
+                        // on again.
+                        val clampedProgress = if (progress > 100) 100 else progress
+                        if (clampedProgress != shownUpdateProgress) {
+                            shownUpdateProgress = clampedProgress
+                            deviceUpdateProgressPopup?.setUpdateProgress(clampedProgress)
                         }
                     }
                 }
@@ -210,23 +207,40 @@
     private fun initView() {
         // Scroll threshold in pixels, used both for showing the title and for the background fade.
         val dp80 = DensityUtils.dip2px(this, 80f)
+        // Resolved once, because the listener below runs for every scroll step.
+        val overlayBaseColor = getColor(R.color.blue_E2E7F3)
+        val opaqueOverlayColor = DeviceUtils.changeAlpha(overlayBaseColor, 1f)
+        // What the listener applied last. The title state is null until the first scroll event,
+        // so that event always sets the visibility.
+        var isTitleShown: Boolean? = null
+        var isOverlayOpaque = false
         // The small title appears once the name view has scrolled to within 80 dp of the top.
         binding.scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > binding.textView12.bottom - dp80) {
-                ViewVisibilityUtils.visible(binding.tvDeviceTitle)
-            } else {
-                ViewVisibilityUtils.gone(binding.tvDeviceTitle)
+            // The bottom is read on each event, since a new name can change the view's height.
+            val showTitle = scrollY > binding.textView12.bottom - dp80
+            if (showTitle != isTitleShown) {
+                isTitleShown = showTitle
+                if (showTitle) {
+                    ViewVisibilityUtils.visible(binding.tvDeviceTitle)
+                } else {
+                    ViewVisibilityUtils.gone(binding.tvDeviceTitle)
+                }
             }
             // Alpha is scrollY divided by dp80; with dp80 at 240 px, scrollY 60 gives 0.25, and
             // anything past 240 is fully opaque.
-            val overlayColor = if (scrollY > dp80) {
-                DeviceUtils.changeAlpha(getColor(R.color.blue_E2E7F3), 1f)
+            if (scrollY > dp80) {
+                //向下滑动超过80dp后不再渐变
+                if (!isOverlayOpaque) {
+                    isOverlayOpaque = true
+                    binding.frameLayout.setBackgroundColor(opaqueOverlayColor)
+                }
             } else {
-                //向下滑动超过80dp后不再渐变
-                var alpha = scrollY.toFloat() / dp80
-                DeviceUtils.changeAlpha(getColor(R.color.blue_E2E7F3), alpha)
-            }
-            binding.frameLayout.setBackgroundColor(overlayColor)
+                isOverlayOpaque = false
+                val alpha = scrollY.toFloat() / dp80
+                binding.frameLayout.setBackgroundColor(
+                    DeviceUtils.changeAlpha(overlayBaseColor, alpha)
+                )
+            }
         }
         // This listener also fires when the observer sets isChecked from server data; the guard
         // below returns when the entity already matches, so a refresh does not send the settings
@@ -253,6 +267,32 @@
             modifySetting()
         }
 
+    }
+
+    /**
+     * Shows a still status icon in place of the search animation. Does nothing when that icon is
+     * already shown, so repeated status messages do not load it again.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        if (shownStatusRes == iconRes) {
+            return
+        }
+        shownStatusRes = iconRes
+        binding.animationView.cancelAnimation()
+        binding.animationView.setImageResource(iconRes)
+    }
+
+    /**
+     * Starts the search animation. One that is already running continues; one that has ended or
+     * was paused is started again.
+     */
+    private fun showSearchAnimation() {
+        if (shownStatusRes == R.raw.lottie_search && binding.animationView.isAnimating) {
+            return
+        }
+        shownStatusRes = R.raw.lottie_search
+        binding.animationView.setAnimation(R.raw.lottie_search)
+        binding.animationView.playAnimation()
     }
 
     /**
@@ -587,6 +627,8 @@
         // A new popup is created for each update, unlike the other popups here; closing it by any
         // route stops the OTA work.
         deviceUpdateProgressPopup = DeviceUpdateProgressPopup(this, R.mipmap.soap_dispenser_update)
+        // The new popup has shown no progress yet, so its first value must be passed on.
+        shownUpdateProgress = null
         deviceUpdateProgressPopup?.onDismissListener = object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 mBleHelper.stopOTAUpdateWork()
